The zoomable image view has its limits fixed in code. Pinch zoom always stops at 5x and a double tap always jumps to 2x. A screen that shows small or low-resolution photos cannot keep users from zooming into a blur, and cannot choose a different double-tap level. Screens should be able to set both values, and the current behaviour should stay as the default.

The view keeps its upper zoom limit in the private field `maxScale`, set to 5f. Nothing outside the class can reach it. The double-tap path is just as fixed: `toggleZoom` zooms out to 1f when `currentScale` is above 1, and otherwise calls `scaleImage(2f)`. So every screen that uses the view gets the same ceiling and the same double-tap step, whatever kind of image it loads. The photo detail screen sets an events listener on the view and nothing else. It has no way to say that its photos should stop at, for example, 3x.

I want two public setters, one for the maximum level and one for the double-tap level. The double-tap level goes in its own field, defaulting to 2f next to `maxScale`, so today's behaviour does not change. I considered making `maxScale` the only knob and deriving the double-tap step from it, for instance half of it. That would quietly change what a double tap does for anyone who raises the limit, and it would tie two unrelated choices together. Two plain fields read the same way `minScale` and `maxScale` already do.

Some edge cases need handling. A maximum below `minScale` makes no sense, so `setMaxScale` clamps it up to `minScale`. The ceiling can also drop while the image is already zoomed past it. In that case the setter pulls the image back with `scaleImage(maxScale)`, which needs a drawable, so the call is guarded by `getDrawable() != null` just as `toggleZoom` is. If the new ceiling is 1, that pull-back lands on the fitted state. It is then followed by `centerImage()`, as the zoom-out branch of `toggleZoom` does. The double-tap setter clamps its value up to `minScale`. At use time, `toggleZoom` takes `Math.min(doubleTapScale, maxScale)`, so a double-tap level above the ceiling stops at the ceiling. The `toggleZoom` comment that says "2x" has to change to describe the configurable level.

Here are some examples. With the defaults, a double tap on a fitted image still calls `scaleImage(2f)`, as it does today. With `setMaxScale(3)` and `setDoubleTapScale(4)`, a double tap zooms to `Math.min(4, 3)`, which is 3 and not 2. If the image sits at 4x and a screen calls `setMaxScale(2)`, the image is scaled straight to 2. Calling `setMaxScale(0.5f)` stores 1. If the image is zoomed at that moment, it is scaled back to 1 and recentred. The pinch handler reads `maxScale` on every step, so it probably follows a new ceiling without further work. Its comment's worked example with 5 is still correct for the default.

A test should pin down the following. A fresh view still double-taps to 2x and pinches up to 5x. After `setMaxScale(3)`, neither gesture goes past 3. Lowering the ceiling below the current zoom moves the image down to the new limit. Existing callers change nothing, because the defaults are exactly today's constants.

@@ -44,6 +44,10 @@
      */
     private float minScale = 1f;
     private float maxScale = 5f;
+    /**
+     * The level a double tap zooms to from the fitted state; it never goes past maxScale.
+     */
+    private float doubleTapScale = 2f;
     private float currentScale = 1f;
 
     private int viewWidth;
@@ -200,8 +204,30 @@
     }
 
     /**
-     * A double tap toggles between the fitted view and 2x; zooming out also recenters, because
-     * scaling back about a pivot can leave the image offset.
+     * Sets the highest zoom level for pinches and double taps; values below minScale become
+     * minScale. An image already zoomed past the new limit is scaled back onto it.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(minScale, scale);
+        if (currentScale > maxScale && getDrawable() != null) {
+            scaleImage(maxScale);
+            if (currentScale == 1) {
+                centerImage();
+            }
+        }
+    }
+
+    /**
+     * Sets the level a double tap zooms to from the fitted state; values below minScale become
+     * minScale, and the level is capped at maxScale when used.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(minScale, scale);
+    }
+
+    /**
+     * A double tap toggles between the fitted view and doubleTapScale (capped at maxScale);
+     * zooming out also recenters, because scaling back about a pivot can leave the image offset.
      */
     private void toggleZoom() {
         // DON'T ATTEMPT THIS ON AN IMAGE THAT ISN'T LOADED!
@@ -213,7 +239,7 @@
             }
             // ZOOM IN
             else {
-                scaleImage(2f);
+                scaleImage(Math.min(doubleTapScale, maxScale));
             }
         }
     }
